When a detail screen, such as a single photo, is the first screen of its task, pressing up closes the app. This happens when the screen is opened on its own, from a link, a notification or a restored task. Up on a detail screen always just finishes it, on the assumption that the screen which opened it lies behind. That is only true when there really is such a screen. Up should return to the opener when there is one. Otherwise it should lead to the screen's reachable parent, and the up arrow should not appear at all when neither exists.

Today `onOptionsItemSelected` decides where up goes with one test. If `isDetailActivity()` is true, the parent is forced to null, so the screen only calls `finish()`. Otherwise `NavigationHelper.getReachableParent` names the first parent class that is an activity the package manager can resolve, and that parent is started with `FLAG_ACTIVITY_CLEAR_TOP` before the screen finishes. The default `isParentReachable()` simply returns `isDetailActivity()`, so every detail screen shows the up arrow.

The weakness is that "detail" is treated as a promise that an opener sits under the screen in the back stack. When a detail screen is the root of its task, finishing it empties the task and the user lands outside the app. Up is meant to move within the app, so that is wrong. The information needed is already on the activity: `isTaskRoot()` tells whether anything of this task lies behind it.

I want the decision about the destination to live in one place. So I give `NavigationHelper` a static `getUpDestination` that skips the parent lookup and returns null only when the screen is a detail screen and has an opener. In every other case it falls back to `getReachableParent`. `onOptionsItemSelected` then calls that instead of its inline ternary. Its flow stays the same: start the parent if there is one, finish, return true. The opener check goes into a small protected `hasOpener()` returning `!isTaskRoot()`. A screen that knows better, for example one that is always launched into a new task on purpose, can override it without touching the navigation code. `getUpDestination` can call the protected `isDetailActivity()` and `hasOpener()` because `NavigationHelper` is nested inside `AndromoActivity`.

I considered leaving `isDetailActivity()` alone in `onOptionsItemSelected` and only adding a task-root check there. That would leave the same rule spread over `onOptionsItemSelected` and the default `isParentReachable()`, and the two would drift apart. The up arrow's visibility has to agree with what pressing it does. So the default `isParentReachable()` becomes `isDetailActivity() && (hasOpener() || null != NavigationHelper.getReachableParent(this))`. A detail screen with an opener keeps the arrow as today. A detail screen at the root keeps it only if a parent can actually be started. A non-detail screen still gets false by default, as before. Gallery43543 overrides `isParentReachable()` through its `NavigationHelper` instance, so this default does not reach it, and the instance method `isParentReachable(activity, themeType)` is unchanged.

Take a detail screen such as Gallery43543_Content opened from the gallery. `isTaskRoot()` is false, so `hasOpener()` is true and `getUpDestination` returns null. Up only finishes, exactly as now. Now take the same screen opened directly as the task root, with its parent names giving the gallery class. Today up finishes and the task ends. With the new lines `getUpDestination` returns the gallery class, which is started with `FLAG_ACTIVITY_CLEAR_TOP`, and the detail screen then finishes. If its parent names are empty, which is the default from `getParentClassNamesArray()`, today the arrow shows and closes the app. With the new default `isParentReachable()` returns false and `onCreate` hides the home-as-up affordance.

Some edge cases. `isTaskRoot()` is evaluated in `onCreate` for the arrow and again when up is pressed. In normal use the answer does not change between the two, and if it did, the press-time answer is the one that matters. A task whose lower activities belong to another app would count as having an opener. That is probably rare for these screens and matches what the back button would do anyway. `getReachableParent` is now also called from `onCreate` for root detail screens. It only resolves class names, so this costs little.

Comments have to follow. The class comment, the javadoc on `onOptionsItemSelected` and the new default of `isParentReachable()` all describe the opener rule, so none of them claims that a detail screen always returns to its opener.

A test should pin down four cases. A non-root detail screen only finishes on up. A root detail screen with a resolvable parent starts that parent and finishes. A root detail screen without one reports `isParentReachable()` as false. A non-detail screen still starts its first reachable parent.

@@ -11,6 +11,8 @@
  * Base of the app's screens.
  *
  * Sets the screen's layout, shows the action bar and takes the up button to the parent screen.
+ * A detail screen that was opened on its own, with no screen of its task behind it, goes up to its
+ * parent screen rather than closing the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -31,12 +33,13 @@
 
    /**
     * Up leaves a detail screen for the screen that opened it, and any other screen for the first
-    * reachable parent that getParentClassNamesArray names.
+    * reachable parent that getParentClassNamesArray names. A detail screen with no opener behind it
+    * is treated like any other screen, so that up does not close the app.
     */
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == android.R.id.home && isParentReachable()) {
-         final Class<?> parent = isDetailActivity() ? null : NavigationHelper.getReachableParent(this);
+         final Class<?> parent = NavigationHelper.getUpDestination(this);
          if (null != parent) {
             startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
          }
@@ -60,7 +63,19 @@
 
    protected boolean isToolbarEnabled() { return true; }
 
-   protected boolean isParentReachable() { return isDetailActivity(); }
+   /**
+    * Whether up leads anywhere. By default only a detail screen has somewhere to go: the screen
+    * that opened it or, when it was opened on its own, a reachable parent.
+    */
+   protected boolean isParentReachable() {
+      return isDetailActivity() && (hasOpener() || null != NavigationHelper.getReachableParent(this));
+   }
+
+   /**
+    * Whether a screen of this task lies behind this one, so that finishing it returns there.
+    * A screen opened on its own, such as from a link or a notification, has none.
+    */
+   protected boolean hasOpener() { return !isTaskRoot(); }
 
    /** The class names of the screens that are parents of this one, nearest first. */
    public String[] getParentClassNamesArray() { return new String[0]; }
@@ -86,6 +101,18 @@
          return null != getReachableParent(activity);
       }
 
+      /**
+       * @param activity The screen
+       * @return The parent screen to start when up is pressed, or null when finishing the screen
+       *         is enough to reach the screen that opened it
+       */
+      static Class<?> getUpDestination(AndromoActivity activity) {
+         if (activity.isDetailActivity() && activity.hasOpener()) {
+            return null;
+         }
+         return getReachableParent(activity);
+      }
+
       static Class<?> getReachableParent(AndromoActivity activity) {
          for (String className : activity.getParentClassNamesArray()) {
             try {
